The recording screen's tests check most switches and gestures in one direction only. A leftward fling is covered but a rightward one is not. A spreading pinch is covered but pinching back in is not. Touch shot and dark corner are only ever switched on. The short segment that gets dropped and the delete-last button are only checked alongside other kept segments. Add cases for the reverse and undo paths, so that a gesture or switch that only works one way, or an undo that leaves state behind, fails a test. The existing checks must stay exactly as strict as they are.

Every test in this class starts the screen fresh and then drives it forward. The flingChangesAndRemembersTheFilter test drags left from x 600 to 100 along y 600 and expects the name at index 3 and the saved id filter3. That is one step on from the default third filter at index 2. pinchZoomsAndTapFocuses spreads two pointers from a gap of 100 to 290 and expects a zoom above 0. touchShotTakesAPhotoForThePreview and darkCornerSwitchIsSaved each tap their settings row once and check that it turned on. None of these tests would notice if the opposite direction were broken. A rightward fling could do nothing or step forward as well. Pinching in could leave the zoom where it was. Tapping a switch a second time could fail to turn it off. The undo paths are covered just as thinly. The only dropped short segment sits between two kept ones, and delete-last is only used while an earlier segment remains.

I want new cases that mirror the existing ones, using only what the class already drives. That means the same views, the same frames, timeCount from the fragment, the shared PARAMETERS array, the settings reloaded with loadSettings, and the started-activity queue of the shadow activity. I will not reach for new controls or new accessors on RecordScreen, because the cases should rest on behaviour these tests already rely on.

Two pieces of setup are written inline and would have to be copied. The fling test builds its DOWN, MOVE and UP by hand, 10 ms apart. The pinch test builds PointerProperties once before its loop and PointerCoords for every step inside it. To mirror these tests I need the same events again with other coordinates, so I am moving both into small static helpers beside the existing touch helpers. The first is a drag along one y through a list of xs. It sends DOWN at the first x, a MOVE at each x in between and UP at the last, spaced 10 ms apart from a down time taken now. The second sends one two-pointer event at y 200 with given xs, action, down time and event time, and it keeps the exact obtain arguments the pinch used: meta and button state 0, precision 1, and the rest 0. A constant holds the action that adds the second pointer, ACTION_POINTER_DOWN with index 1 in the index bits. The existing fling becomes a drag through 600, 400 and 100, the same three events at the same offsets. The existing pinch loop becomes calls with the same spans at the same 20 ms steps. Both tests keep every assertion they have now, so nothing is loosened.

For the filter I add a rightward drag through 100, 300 and 600. From the default at index 2 it should land on index 1, so the hint should read names[1] and last_filter_id should read filter1. I also add a there-and-back case: the original leftward drag followed by the rightward one, which should end on names[2] and filter2. That case catches a screen that steps correctly in each direction on its own but loses its place when the two are combined. I deliberately avoid a second leftward step, because I do not know how long color_filter_names is beyond index 3.

For zoom, the new case runs a single gesture whose gap goes 100, 120, 220 and 290, then narrows to 220, 120 and 100. It takes the zoom at the widest step, index 3, and requires it to be above 0, which repeats what the spread test demands. It then requires the final zoom to be below that value and not negative. I keep this as one gesture on purpose. Sending a second ACTION_POINTER_DOWN without lifting the first would be a malformed stream, and the screen's response to it would test nothing useful.

For touch shot there are two gaps. The first is a plain tap at the preview's centre with touch shot still in its starting state. The existing test has to switch it on with one click, so it starts off. That tap should focus the way the tap after the pinch does, giving FOCUS_MODE_AUTO on PARAMETERS[1] and a visible image_view_duijiao, and it should start no preview screen. The second case switches touch shot on and straight back off, closes the panel as the existing test does, taps, and again expects nothing to start.

Asserting that nothing starts is the delicate part. The photo path in the existing test is awaited by polling in started(), which suggests the activity is started off the test thread after frames arrive. Checking peekNextStartedActivity immediately after the tap would therefore pass even if the screen were about to shoot. A new helper handles this. It pushes frames for about a given number of milliseconds on the wall clock, using RecordScreen.waitFor in the same way recordSegment times its hold, and only then asserts that the queue is empty with assertNull. That needs a new static import next to the other assertions. Half a second is longer than a normal capture path should take, and it still keeps the tests quick.

For the dark corner, the new case taps the row, pushes a frame, reloads and expects true, as the existing test does. It then taps the same row again with the panel still open, pushes a frame, reloads and expects false. The panel staying open after a row tap is the same assumption the touch-shot test already makes: it taps img_set a second time to close the panel. Reloading before each check keeps the point of the original test, which is that the value is read from storage and not from the object in memory.

For segments, the first new case records a single hold of 0 ms on a fresh screen. It checks that timeCount is the same as before and that deleteLastVideo is not visible. It then records a 400 ms hold and expects the button to appear, which shows the dropped attempt left nothing behind that would get in the way. The second case records one 400 ms segment, checks that timeCount grew, deletes it, and expects timeCount back at its starting value with the button no longer visible. This extends what deletingTheLastSegmentLeavesOneForThePreview already requires, an exact restore of timeCount, to the case where the deleted segment is the only one.

For the visibility checks I write "not VISIBLE" rather than naming GONE or INVISIBLE. The existing tests only say the button appears after a kept segment, and I have no grounds to pick one hidden state over the other. The delete and dropped-segment checks also avoid confirmVideo, because what confirming with zero segments should do is not pinned down anywhere here.

There are a few edge cases. SystemClock.uptimeMillis may not advance between the two drags in the there-and-back case, so both gestures can share a down time. Each drag begins with ACTION_DOWN, and that resets any detector, so this should be harmless. It is the same situation recordSegment is already in. The negative photo checks wait on wall-clock time and not on a condition, so they add a fixed cost of about half a second each and cannot hang.

No other file calls these static helpers, and the new helpers are additions. touch, started, settings, recordSegment and marker keep their signatures. The comment on the explicit-time touch overload, about a fling spacing its events 10 ms apart, is still true, since the drag helper now relies on exactly that.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,53 @@
      */
     static void touch(View view, int action, float x, float y, long downTime, long time) {
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+    }
+
+    /**
+     * A single-pointer drag along y through xs: DOWN at the first x, a MOVE at each one between and
+     * UP at the last, the events 10 ms apart from a down time taken now.
+     */
+    static void drag(View view, float y, float... xs) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(view, action, xs[i], y, down, down + i * 10);
+        }
+    }
+
+    /** The action that adds the second pointer: ACTION_POINTER_DOWN with pointer index 1 in the index bits. */
+    static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /**
+     * One event of a two-pointer gesture along y 200, the pointers at x0 and x1: the first keeps
+     * the default id 0, the second gets id 1.
+     */
+    static void twoPointers(View view, int action, float x0, float x1, long downTime, long time) {
+        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        pointers[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = x0;
+        coords[0].y = 200;
+        coords[1].x = x1;
+        coords[1].y = 200;
+        // The arguments after the coordinates are meta and button state 0, precision 1 on both
+        // axes, and device, edge flags, source and flags all 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 2, pointers, coords,
+                0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Pushes frames for about ms milliseconds of the wall clock, long enough for work a tap would
+     * have started off the test thread to come through, then asserts that no activity was started.
+     */
+    static void nothingStartedWithin(final RecordScreen screen, long ms) throws Exception {
+        final long end = System.currentTimeMillis() + ms;
+        RecordScreen.waitFor(() -> {
+            screen.frame();
+            return System.currentTimeMillis() > end;
+        });
+        assertNull(shadowOf(screen.activity).peekNextStartedActivity());
     }
 
     /**
@@ -144,6 +192,20 @@
     }
 
     @Test
+    public void aShortSegmentOnItsOwnLeavesNothingBehind() throws Exception {
+        RecordScreen screen = new RecordScreen();
+        final int before = screen.fragment().timeCount;
+        // Released almost at once, well under 200 ms, so the segment is dropped.
+        recordSegment(screen, 0);
+        // Nothing is kept: the time is where it was and there is no segment to delete.
+        assertEquals(before, screen.fragment().timeCount);
+        assertTrue(screen.view(R.id.deleteLastVideo).getVisibility() != View.VISIBLE);
+        // A kept segment afterwards is the first one, and the delete button appears for it.
+        recordSegment(screen, 400);
+        assertEquals(View.VISIBLE, screen.view(R.id.deleteLastVideo).getVisibility());
+    }
+
+    @Test
     public void deletingTheLastSegmentLeavesOneForThePreview() throws Exception {
         RecordScreen screen = new RecordScreen();
         recordSegment(screen, 400);
@@ -160,6 +222,18 @@
         assertTrue(path, path.matches(".*/video/cache/\\d+\\.mp4"));
         // With one segment left, record_time is that segment's own time.
         assertEquals(first, preview.getIntExtra("record_time", 0));
+    }
+
+    @Test
+    public void deletingTheOnlySegmentRestoresTheStart() throws Exception {
+        RecordScreen screen = new RecordScreen();
+        final int before = screen.fragment().timeCount;
+        recordSegment(screen, 400);
+        assertTrue(String.valueOf(screen.fragment().timeCount), screen.fragment().timeCount > before);
+        screen.view(R.id.deleteLastVideo).performClick();
+        // With no segment left the time is back where it started and there is nothing to delete.
+        assertEquals(before, screen.fragment().timeCount);
+        assertTrue(screen.view(R.id.deleteLastVideo).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -183,6 +257,35 @@
     }
 
     @Test
+    public void tapWithoutTouchShotFocusesAndTakesNoPhoto() throws Exception {
+        RecordScreen screen = new RecordScreen();
+        View preview = screen.view(R.id.rl_frag);
+        long down = SystemClock.uptimeMillis();
+        // The same tap at the preview's centre, with touch shot left off as the screen starts.
+        touch(preview, MotionEvent.ACTION_DOWN, preview.getWidth() / 2f, preview.getHeight() / 2f, down);
+        touch(preview, MotionEvent.ACTION_UP, preview.getWidth() / 2f, preview.getHeight() / 2f, down);
+        // It focuses, as the tap after a pinch does, and no preview screen follows.
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, RecordScreen.PARAMETERS[1].getFocusMode());
+        assertEquals(View.VISIBLE, screen.view(R.id.image_view_duijiao).getVisibility());
+        nothingStartedWithin(screen, 500);
+    }
+
+    @Test
+    public void touchShotSwitchedOffAgainTakesNoPhoto() throws Exception {
+        RecordScreen screen = new RecordScreen();
+        // Touch shot on and straight back off, then the panel closed as above.
+        screen.view(R.id.img_set).performClick();
+        screen.view(R.id.lv_set_touch_shot).performClick();
+        screen.view(R.id.lv_set_touch_shot).performClick();
+        screen.view(R.id.img_set).performClick();
+        View preview = screen.view(R.id.rl_frag);
+        long down = SystemClock.uptimeMillis();
+        touch(preview, MotionEvent.ACTION_DOWN, preview.getWidth() / 2f, preview.getHeight() / 2f, down);
+        touch(preview, MotionEvent.ACTION_UP, preview.getWidth() / 2f, preview.getHeight() / 2f, down);
+        nothingStartedWithin(screen, 500);
+    }
+
+    @Test
     public void beautyPresetAndSliderAreSaved() throws Exception {
         RecordScreen screen = new RecordScreen();
         screen.view(R.id.img_beauty).performClick();
@@ -204,18 +307,41 @@
         // The filter panel is opened first, so the drag below is read as a filter change.
         screen.view(R.id.btn_filter).performClick();
         assertEquals(View.VISIBLE, screen.view(R.id.filter_view).getVisibility());
-        View preview = screen.view(R.id.rl_frag);
-        long down = SystemClock.uptimeMillis();
-        // A leftward drag along y 600 from x 600 to 100, moving 500 px in 20 ms.
-        touch(preview, MotionEvent.ACTION_DOWN, 600, 600, down, down);
-        touch(preview, MotionEvent.ACTION_MOVE, 400, 600, down, down + 10);
-        touch(preview, MotionEvent.ACTION_UP, 100, 600, down, down + 20);
+        // A leftward drag along y 600 from x 600 through 400 to 100, moving 500 px in 20 ms.
+        drag(screen.view(R.id.rl_frag), 600, 600, 400, 100);
         // the default (third) filter, then the next one
         String[] names = screen.activity.getResources().getStringArray(R.array.color_filter_names);
         // The third filter is index 2, so one step on gives the name at index 3 and the saved id
         // filter3.
         assertEquals(names[3], ((TextView) screen.view(R.id.scrollHint)).getText().toString());
         assertEquals("filter3", PreferenceManager.getString("last_filter_id"));
+    }
+
+    @Test
+    public void flingTheOtherWayGoesBackOneFilter() throws Exception {
+        RecordScreen screen = new RecordScreen();
+        screen.view(R.id.btn_filter).performClick();
+        assertEquals(View.VISIBLE, screen.view(R.id.filter_view).getVisibility());
+        // The mirror of the drag above: rightward along y 600 from x 100 through 300 to 600.
+        drag(screen.view(R.id.rl_frag), 600, 100, 300, 600);
+        String[] names = screen.activity.getResources().getStringArray(R.array.color_filter_names);
+        // One step back from the default third filter (index 2) gives index 1 and the saved id
+        // filter1.
+        assertEquals(names[1], ((TextView) screen.view(R.id.scrollHint)).getText().toString());
+        assertEquals("filter1", PreferenceManager.getString("last_filter_id"));
+    }
+
+    @Test
+    public void flingThereAndBackRestoresTheDefaultFilter() throws Exception {
+        RecordScreen screen = new RecordScreen();
+        screen.view(R.id.btn_filter).performClick();
+        View preview = screen.view(R.id.rl_frag);
+        // One step on, then one step back.
+        drag(preview, 600, 600, 400, 100);
+        drag(preview, 600, 100, 300, 600);
+        String[] names = screen.activity.getResources().getStringArray(R.array.color_filter_names);
+        assertEquals(names[2], ((TextView) screen.view(R.id.scrollHint)).getText().toString());
+        assertEquals("filter2", PreferenceManager.getString("last_filter_id"));
     }
 
     @Test
@@ -330,6 +456,22 @@
     }
 
     @Test
+    public void darkCornerSwitchTappedAgainIsSavedOff() throws Exception {
+        RecordScreen screen = new RecordScreen();
+        screen.view(R.id.img_set).performClick();
+        assertEquals(View.VISIBLE, screen.view(R.id.setting_more_layout).getVisibility());
+        screen.view(R.id.lv_set_dark_corner).performClick();
+        screen.frame();
+        PreferencesManager.getInstance().loadSettings(screen.activity.getApplication(), SPSettings.class, null);
+        assertTrue(settings().mIsDarkCorner);
+        // The panel stays open, so the same row can be tapped again; storage must then read false.
+        screen.view(R.id.lv_set_dark_corner).performClick();
+        screen.frame();
+        PreferencesManager.getInstance().loadSettings(screen.activity.getApplication(), SPSettings.class, null);
+        assertFalse(settings().mIsDarkCorner);
+    }
+
+    @Test
     public void topBarFlashSwitchSizeSettingsAndClose() throws Exception {
         RecordScreen screen = new RecordScreen();
         screen.view(R.id.img_flash).performClick();
@@ -365,26 +507,13 @@
         RecordScreen screen = new RecordScreen();
         View preview = screen.view(R.id.rl_frag);
         long down = SystemClock.uptimeMillis();
-        // Two pointers: the first keeps the default id 0, the second gets id 1.
-        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        pointers[1].id = 1;
         // Each row is the two pointers' x at one step; the gap grows 100, 120, 220, 290, so the
         // pinch spreads.
         float[][] spans = {{100, 200}, {90, 210}, {40, 260}, {10, 300}};
         for (int i = 0; i < spans.length; i++) {
-            MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            coords[0].x = spans[i][0];
-            coords[0].y = 200;
-            coords[1].x = spans[i][1];
-            coords[1].y = 200;
-            // The first event adds the second pointer, ACTION_POINTER_DOWN with pointer index 1 in
-            // the index bits; the rest are moves 20 ms apart.
-            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    : MotionEvent.ACTION_MOVE;
-            // The arguments after the coordinates are meta and button state 0, precision 1 on both
-            // axes, and device, edge flags, source and flags all 0.
-            preview.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, 2, pointers, coords,
-                    0, 0, 1, 1, 0, 0, 0, 0));
+            // The first event adds the second pointer; the rest are moves 20 ms apart.
+            twoPointers(preview, i == 0 ? SECOND_DOWN : MotionEvent.ACTION_MOVE, spans[i][0], spans[i][1], down,
+                    down + i * 20);
         }
         // Spreading must leave a zoom above 0 on the front camera.
         assertTrue(RecordScreen.PARAMETERS[1].getZoom() > 0);
@@ -396,6 +525,29 @@
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, RecordScreen.PARAMETERS[1].getFocusMode());
         assertEquals(1, RecordScreen.PARAMETERS[1].getFocusAreas().size());
         assertEquals(View.VISIBLE, screen.view(R.id.image_view_duijiao).getVisibility());
+    }
+
+    @Test
+    public void pinchingBackInZoomsOutAgain() throws Exception {
+        RecordScreen screen = new RecordScreen();
+        View preview = screen.view(R.id.rl_frag);
+        long down = SystemClock.uptimeMillis();
+        // The spread above, then in the same gesture the gap narrows 220, 120, 100 again.
+        float[][] spans = {{100, 200}, {90, 210}, {40, 260}, {10, 300}, {40, 260}, {90, 210}, {100, 200}};
+        final int widest = 3;
+        int spread = 0;
+        for (int i = 0; i < spans.length; i++) {
+            twoPointers(preview, i == 0 ? SECOND_DOWN : MotionEvent.ACTION_MOVE, spans[i][0], spans[i][1], down,
+                    down + i * 20);
+            if (i == widest) {
+                spread = RecordScreen.PARAMETERS[1].getZoom();
+            }
+        }
+        // At the widest gap the zoom is up, and narrowing brings it back down without going below 0.
+        assertTrue(String.valueOf(spread), spread > 0);
+        int zoom = RecordScreen.PARAMETERS[1].getZoom();
+        assertTrue(zoom + " < " + spread, zoom < spread);
+        assertTrue(String.valueOf(zoom), zoom >= 0);
     }
 
     @Test
